Every fetch method in IntelligenceFillTask repeats the same step that applies the default schedulers to its service call. The threading choice is therefore written out six times, and a new request can easily miss it or drift from the others. State that choice once for the whole task. Callers must keep the same method signatures, request arguments and threading behaviour they have today.

Each of the six fetch methods does two things: it calls one method on service, then it passes the resulting Flowable through compose(YxSchedulers.defaultSchedulers()). Only the first part differs between methods. The second is a rule for the whole class, yet it exists only as a line copied into every method. If the threading rule ever changes, six places have to change together. If a seventh request is added without that line, it still compiles and returns the right type, so nothing points out the omission.

I put the rule into one private extension function, withDefaultSchedulers, on Flowable<YxHttpResult<T>>, and let all six methods end with it. An extension keeps the order of the present chain, with the service call first and the scheduling after it. A plain function that takes the Flowable as an argument would work too, but it would wrap the two long form requests in another pair of parentheses. I also considered holding the transformer in a property, but each method has a different result type, so a single property would need an unchecked cast. Calling defaultSchedulers() inside a generic function avoids that.

The receiver is Flowable<YxHttpResult<T>> rather than any Flowable, because that is the shape all six methods declare as their return type. It also gives the compiler the same kind of expected type for compose that the declared return types give it now. T is bounded by Any because every payload type here is non-null. The function stays private, so the class offers callers nothing new. I leave fetchZntbForm and fetchMoreZntbForm as separate methods: they call different service methods, and only the first sends funcCount, so merging their argument lists would hide a real difference.

Take fetchScoreLineOptions(1), which the presenter zips with fetchCollegeOptions() and fetchMajorCategories(). Today it evaluates service.getScorelineCollegeOptions(1) and composes the result with a transformer from defaultSchedulers(). With the helper it makes the same service call with 1, and the helper performs the same compose on that result. Likewise, a request with pageNum 2 passed to fetchMoreZntbForm still sends 2 as the last argument, and the Flowable it returns is still composed exactly once. The transformer is still obtained on each call, so no Flowable or transformer is shared between calls.

A test should pin down that each of the six methods makes its own service call with unchanged arguments and returns a Flowable that runs on the default schedulers. The case most worth checking is a method that forgets the helper, since the compiler accepts it. Such a test probably needs a way to substitute the service and the schedulers, which I have not checked. Because the public signatures stay as they are, the presenter needs no change.

@@ -30,8 +30,7 @@
      */
     fun fetchScoreLineOptions(province: Int): Flowable<YxHttpResult<IntelligenceFillOptions>> {
 
-        return service.getScorelineCollegeOptions(province)
-                .compose(YxSchedulers.defaultSchedulers())
+        return service.getScorelineCollegeOptions(province).withDefaultSchedulers()
 
     }
 
@@ -43,20 +42,18 @@
 
         return service.getZntbForm(req.collegeProvince, req.collegeType, req.majorFirstClass, req.category
                 , req.subjects, req.score, req.rank, req.pageSize, req.pageNum, req.funcCount)
-                .compose(YxSchedulers.defaultSchedulers())
+                .withDefaultSchedulers()
     }
 
     fun fetchMajorCategories(): Flowable<YxHttpResult<MajorCategoryEntity>> {
 
-        return service.getMajorClassFirst()
-                .compose(YxSchedulers.defaultSchedulers())
+        return service.getMajorClassFirst().withDefaultSchedulers()
     }
 
 
     fun fetchCollegeOptions() : Flowable<YxHttpResult<IntelligenceCollegeOptions>> {
 
-        return service.getCollegeOptions()
-                .compose(YxSchedulers.defaultSchedulers())
+        return service.getCollegeOptions().withDefaultSchedulers()
 
     }
 
@@ -67,12 +64,20 @@
 
         return service.getMoreZntbForm(req.collegeProvince, req.collegeType, req.majorFirstClass, req.category
                 , req.subjects, req.score, req.rank, req.pageSize, req.pageNum)
-                .compose(YxSchedulers.defaultSchedulers())
+                .withDefaultSchedulers()
     }
 
     fun fetchUseCounts(): Flowable<YxHttpResult<UseCounts>> {
 
-        return service.getIntelligentFillUseCounts()
-                .compose(YxSchedulers.defaultSchedulers())
+        return service.getIntelligentFillUseCounts().withDefaultSchedulers()
+    }
+
+    /**
+     * The one place that decides the threading of this task's requests. Every fetch method
+     * must end its service call with it.
+     */
+    private fun <T : Any> Flowable<YxHttpResult<T>>.withDefaultSchedulers(): Flowable<YxHttpResult<T>> {
+
+        return compose(YxSchedulers.defaultSchedulers())
     }
 }
